The "+ Add" button and the "Go to settings" button of the card screen can be shown but cannot do anything, because their click handlers are fixed as empty. A screen that wants to add a card or open settings has to rebuild that content itself.

We want the add button, the settings button and the unlock hint box to be available with click handlers supplied by the screen. It should also be possible to disable the add button, and its label must then look disabled. The existing content blocks must keep their types, look and behaviour.

The blocks that contain buttons are all finished values. lambda4 is a TextButton with `onClick = {}`, lambda5 is an OutlinedButtonComponent with `onClick = {}`, and lambda6 places lambda5 inside an ActionBox. Nothing in their types lets a caller pass an action in: lambda4 and lambda5 take only a scope receiver, and lambda6 takes that plus a PaddingValues. The texts promise an action, "+ Add" and "Go to settings", but the only thing a screen can do with these blocks is draw them.

The cause is that a property holds one fixed lambda, so the handler has to be decided where the property is written. What I need is a function that receives the handler and returns the same kind of composable lambda. I therefore add addButton, settingsButton and unlockHint, each returning exactly the function type of the property it corresponds to. A screen can then put the result into the same slot it fills today, with no wrapper around it.

I keep lambda4, lambda5 and lambda6 as properties with their declared types, because other files may refer to them by name. Each of them becomes a call to the matching function with an empty handler. That leaves one body per block, so the passive version and the working version cannot drift apart in text or layout. Writing separate working copies next to the old lambdas would be less intrusive, but every later wording change would then have to be made twice.

I also considered plain composable functions instead of functions that return lambdas. The bodies currently run with a RowScope or ColumnScope receiver, and ActionBox or OutlinedButtonComponent may depend on that receiver; I would have to check their declarations to be sure. Returning a lambda with the same receiver type avoids the question, because the calls stay in the scope they have now. It also fits the way these blocks are consumed, namely as content arguments.

The disabled state of the add button needs more than passing `enabled` to TextButton. lambda3 gives its Text an explicit color, ToolbarTitleColor, and its comment says that this color takes precedence over the content color of an enclosing button. If I only forwarded the flag and kept lambda3 as the content, the button would refuse clicks while its label still looked active. So I move the Text into a private composable, AddLabel, which takes the color as a parameter. lambda3 passes ToolbarTitleColor, as before, and addButton passes LocalContentColor.current, which the button sets for its content.

Two inputs show the difference. Take a screen with a counter that starts at 0 and should go up by one per tap. With lambda4 a tap runs the empty handler and the counter stays at 0, whereas `addButton { count++ }` brings it to 1. Now take a disabled button. With lambda3 as its content, the label would be drawn in ToolbarTitleColor regardless of the flag. With `addButton(enabled = false, onClick = {})`, LocalContentColor holds the disabled content color that textButtonColors supplies by default, so the label is dimmed and the tap is ignored.

For lambda4 itself the appearance does not change. It goes through addButton with `enabled` left at true, the button colors still name ToolbarTitleColor as contentColor, and the label reads that same color back. lambda3 on its own must not switch to LocalContentColor, because outside such a button it would then pick up whatever color surrounds it. That is why the color is a parameter and not a new rule for the label.

Initialization order deserves a thought, since lambda4, lambda5 and lambda6 now call functions while their object is being constructed. Those functions only create lambdas, and the bodies run later, during composition. They do not read any of the numbered properties either, so no half-initialized value can leak in. unlockHint builds its button through settingsButton with the caller's onSettingsClick, which is how the handler reaches the inner button.

There is a small cost: each call to one of these functions returns a new lambda that captures its handler. A screen that calls them during composition may recompose the content more often than with a fixed property, and the hint box likewise creates its button content whenever its body runs. For blocks this small I accept that. A caller that remembers the result must use the handler as a key, and the enabled flag too for addButton, or it will keep the old ones. I leave paddingValues unused in the hint, because applying it would shift the layout of lambda6, and the comment that explains this moves to unlockHint.

A Compose UI test should pin down that a tap on each of the three new blocks calls its handler exactly once, and that a disabled add button calls nothing. It should also check that lambda4, lambda5 and lambda6 still show their present texts and tolerate a tap. The label color is worth checking in both states, since that is the part a later simplification back to lambda3 would silently break. The comments that describe lambda4 as wrapping lambda3, and every handler as empty, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content blocks for a card screen: an empty row slot, a back toolbar icon, an
  * "+ Add" label, a text button around that label, and an action box whose body is an outlined
- * settings button. lambda4 uses lambda3 as its content and lambda6 uses lambda5, so a change to an
- * inner block shows up in both places. Every click handler here is empty.
+ * settings button. The click handlers of lambda4, lambda5 and lambda6 are empty; addButton,
+ * settingsButton and unlockHint build the same content around handlers given by the caller. Each
+ * pair shares one body, so a change to it shows up in both places.
  */
 package com.brilatix.listui.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,12 +40,16 @@
      * The label stays on a single line and is centered; its explicit color takes precedence over
      * any content color set by an enclosing button.
      */
-    val lambda3: @Composable (RowScope.() -> Unit) = {
-        val colorHexInt = ToolbarTitleColor
+    val lambda3: @Composable (RowScope.() -> Unit) = { AddLabel(color = ToolbarTitleColor) }
 
+    /**
+     * The text shared by lambda3 and addButton, which differ only in where the color comes from.
+     */
+    @Composable
+    private fun AddLabel(color: Color) {
         Text(
             text = "+ Add",
-            color = colorHexInt,
+            color = color,
             textAlign = TextAlign.Center,
             fontSize = TextSize16,
             maxLines = MaxLinesSingleLine,
@@ -54,16 +60,25 @@
     }
 
     /**
-     * Wraps lambda3 in a TextButton whose content color is ToolbarTitleColor, which matches the
-     * color lambda3 sets on its own text.
+     * The enabled add button with an empty click handler.
      */
-    val lambda4: @Composable (RowScope.() -> Unit) = {
+    val lambda4: @Composable (RowScope.() -> Unit) = addButton(onClick = {})
+
+    /**
+     * Builds the "+ Add" button. Its label takes the button's content color instead of using
+     * lambda3, whose fixed color would hide the disabled state.
+     */
+    fun addButton(
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): @Composable (RowScope.() -> Unit) = {
         TextButton(
-            onClick = {},
+            onClick = onClick,
+            enabled = enabled,
             colors = ButtonDefaults.textButtonColors(
                 contentColor = ToolbarTitleColor
             ),
-            content = lambda3
+            content = { AddLabel(color = LocalContentColor.current) }
         )
     }
 
@@ -71,24 +86,38 @@
      * Unlike ActionBoxLambdas.lambda1, this passes no color, so OutlinedButtonComponent's default
      * color applies.
      */
-    val lambda5: @Composable (ColumnScope.() -> Unit) = {
+    val lambda5: @Composable (ColumnScope.() -> Unit) = settingsButton(onClick = {})
+
+    /**
+     * Builds the outlined settings button, which calls onClick when tapped.
+     */
+    fun settingsButton(onClick: () -> Unit): @Composable (ColumnScope.() -> Unit) = {
         OutlinedButtonComponent(
             modifier = Modifier.background(Color.White),
             buttonText = "Go to settings",
-            onClick = {}
+            onClick = onClick
         )
     }
 
     /**
+     * The unlock hint whose settings button has an empty click handler.
+     */
+    val lambda6: @Composable (ColumnScope.(paddingValues: PaddingValues) -> Unit) =
+        unlockHint(onSettingsClick = {})
+
+    /**
+     * Builds the unlock hint box; its settings button calls onSettingsClick.
      * paddingValues is not used here; the only spacing is DefaultTripleMargin around the box.
      */
-    val lambda6: @Composable (ColumnScope.(paddingValues: PaddingValues) -> Unit) = { paddingValues ->
+    fun unlockHint(
+        onSettingsClick: () -> Unit
+    ): @Composable (ColumnScope.(paddingValues: PaddingValues) -> Unit) = { paddingValues ->
         ActionBox(
             Modifier.padding(DefaultTripleMargin),
             "Did you know there are more ways to unlock?",
             subtitle = "1. You can twist your phone … etc.\n" +
                     "2. You can tap to unlock… etc.",
-            content = lambda5
+            content = settingsButton(onClick = onSettingsClick)
         )
     }
 }
